The link-following path in HtmlDocument is harder to read than it should be. handleInput repeats the relayout and the -2 return in two branches. findChildForEvent packs assignments into its conditions and tests `secondTo != 7` with an else branch. Its href handling returns -2 separately on both sides of a negated `startsWith("#")` check. This is the code that decides where a key press or tap takes the user, so it should read straight through. Restructure both methods for clarity, keeping every return value, lookup order and navigator message exactly as today.

Two methods carry the document's link behaviour: handleInput for touch events and findChildForEvent for keys. Both already work. Both are written in a way that makes it hard to confirm what they do, and that is what I want to fix.

In handleInput, a subkind-one-or-two event relayouts at (x, y), runs findChildForEvent with KeyStroke.ofCode(7) and returns -2. A tap relayouts at (x, y) and also returns -2. Anything else returns -1. The relayout call and the -2 return appear in both branches, and the only real difference is whether the code-7 key path runs. I plan to handle the -1 case first as an early return. After that there is one relayout, a guarded call to findChildForEvent, and one `return -2`.

I keep the result of isSubkindOneOrTwo in a local, so the methods are still evaluated in the same order. isSubkindOneOrTwo is called first, and isTap only when that is false, exactly as the else-if chain does now. If either predicate turns out to have side effects, nothing changes for it.

findChildForEvent is the larger knot. It begins by assigning inside the condition `(result = super.findChildForEvent(key)) == -1`. It then tests `key.secondTo != 7`, handling the access-key case first and the code-7 case in the else. The access-key lookup also assigns inside its null test, and the focused-item branch does the same with `(focused = this.getFocused()) instanceof TextRun`. Each of these makes a reader untangle a side effect from a comparison.

I plan to split every one into a declaration with its initial value followed by a plain test. I also flip the secondTo check to `== 7`, so the positive case comes first and the else means "any other key". The two explanatory comments move with their branches. The code-7 comment goes before the getFocused call. The access-key comment, including its example that digit value 3 looks up '3', goes into the else branch, where it still describes the two anchors.get calls below it.

The href climb has the same problem. `while((href = element.getAttribute("href")) == null && element.parent != null)` hides the assignment in the loop test. I rewrite it to read href once before the loop and again after each step to the parent. The calls happen in the same order either way: one getAttribute on the starting element, then one more per ancestor visited, and the loop stops when href is non-null or parent is null.

Take a chain of three elements where only the outermost carries href. The old loop calls getAttribute three times and stops with element at the outer one. The new loop calls it once before the loop and twice inside, also three times, and ends at the same element.

After the climb, the old code tests `!href.startsWith("#")`. The navigator branch comes first and ends in `return -2`, and the else runs activateNode and also returns -2. I invert the test to `startsWith("#")`, which puts the in-page case first and matches the order the comment above it already uses. The single `return -2` then follows the if/else. The comment "Both return -2" stays true. The trailing `else { return -1; }` arms for a missing href, a null element and the pass-through of a child's result stay where they are, so every exit value is unchanged.

I considered flattening findChildForEvent further with early returns for `result != -1` and `element == null`. That would change the indentation of nearly the whole method, and the benefit would mostly be visual. Keeping the outer nesting keeps the change focused on the confusing parts: the hidden assignments, the negated tests and the duplicated statements. I also considered pulling the href-following tail into its own helper. It has only this one caller, and handleInput already reaches it through findChildForEvent, so a helper would add indirection without removing any duplication.

Example one: a tap at (10, 20). Today handleInput skips the subkind branch, sees isTap, calls relayout(10, 20, true) and returns -2. Afterwards, follow is false and isTap is true, so the early -1 return is skipped, relayout(10, 20, true) runs, the findChildForEvent call is skipped because follow is false, and -2 is returned. An event that is neither kind returns -1 in both versions without relayout.

Example two: key code 7 while a TextRun is focused inside an element whose parent has href "#top". If the children return -1 today, element becomes the TextRun's parent, the climb finds "#top", the negated test fails, activateNode("top") runs and -2 is returned. Under the new lines, `secondTo == 7` selects the focus branch, the same parent is taken, the climb finds "#top", `startsWith("#")` is true, activateNode("top") runs and the shared `return -2` is reached. A key whose first char has no anchor and whose digit value is 3 still falls back to anchors.get for '3'. If href were "page.html" instead, the navigator would get onMessage(this, 1, resolveUrl("page.html"), 1, null) in both versions.

There are a few edge cases to keep in mind. When getFocused returns something that is neither a TextRun nor a LayoutBox, element stays null and -1 comes back, as before. When the first-char lookup succeeds, the digit lookup is skipped in both forms. When the child handler returns anything other than -1, including -2 or another value, that result is returned unchanged. No other method and no caller needs to change, because the signatures and return values are identical.

A test should pin down the return values: handleInput gives -2 for taps and subkind events and -1 otherwise, and findChildForEvent gives -2 for both kinds of link and -1 when no href is found. It should also check that the navigator receives exactly one message for an external href and none for a "#id" link.

@@ -76,16 +76,17 @@
    public final int handleInput(InputEvent event, int x, int y) {
       // Subkind 1 or 2 relayouts at the touch point and then runs the code-7 key path below; a tap
       // only relayouts. Both return -2, anything else -1.
-      if(event.isSubkindOneOrTwo()) {
-         this.relayout(x, y, true);
+      boolean follow = event.isSubkindOneOrTwo();
+      if(!follow && !event.isTap()) {
+         return -1;
+      }
+
+      this.relayout(x, y, true);
+      if(follow) {
          this.findChildForEvent(KeyStroke.ofCode(7));
-         return -2;
-      } else if(event.isTap()) {
-         this.relayout(x, y, true);
-         return -2;
-      } else {
-         return -1;
-      }
+      }
+
+      return -2;
    }
 
    public final void onMeasure(int width, int height) {
@@ -315,44 +316,46 @@
    }
 
    public final int findChildForEvent(KeyStroke key) {
-      int result;
       // Children get the key first; only an unhandled -1 falls through to link handling.
-      if((result = super.findChildForEvent(key)) == -1) {
+      int result = super.findChildForEvent(key);
+      if(result == -1) {
          Element2 element = null;
-         // Other keys look up an access key, first by the typed character and then by the digit
-         // character; digit value 3 looks up '3'.
-         if(key.secondTo != 7) {
-            if((element = (Element2)this.anchors.get(new Character(key.getFirstChar()))) == null) {
-               element = (Element2)this.anchors.get(new Character((char)('0' + key.getDigitValue())));
-            }
-         } else {
-            Item focused;
+         if(key.secondTo == 7) {
             // Code 7 starts from the focused item: the parent element of a text run, or the node
             // of a layout box.
-            if((focused = this.getFocused()) instanceof TextRun) {
+            Item focused = this.getFocused();
+            if(focused instanceof TextRun) {
                element = ((TextRun)focused).parent;
             } else if(focused instanceof LayoutBox) {
                element = ((LayoutBox)focused).node;
             }
+         } else {
+            // Other keys look up an access key, first by the typed character and then by the digit
+            // character; digit value 3 looks up '3'.
+            element = (Element2)this.anchors.get(new Character(key.getFirstChar()));
+            if(element == null) {
+               element = (Element2)this.anchors.get(new Character((char)('0' + key.getDigitValue())));
+            }
          }
 
          if(element != null) {
-            String href;
             // Climbs ancestors until one carries href or the root is reached.
-            while((href = element.getAttribute("href")) == null && element.parent != null) {
+            String href = element.getAttribute("href");
+            while(href == null && element.parent != null) {
                element = element.parent;
+               href = element.getAttribute("href");
             }
 
             if(href != null) {
                // A "#id" link activates the node with that id; any other link is trimmed, resolved
                // and sent to the navigator at priority 1. Both return -2.
-               if(!href.startsWith("#")) {
+               if(href.startsWith("#")) {
+                  this.activateNode(href.substring(1));
+               } else {
                   this.navigator.onMessage(this, 1, this.resolveUrl(href.trim()), 1, (byte[])null);
-                  return -2;
-               } else {
-                  this.activateNode(href.substring(1));
-                  return -2;
                }
+
+               return -2;
             } else {
                return -1;
             }
